The pinned-header code in the grouped font list is harder to follow than it needs to be. The header's size is copied into two extra fields on every measure, although the header view already holds its measured size. The two visible cases of the header state each repeat the same configure-and-layout steps, differing only in the vertical offset. I want this logic written once, with the offset clearly derived from the state. Behaviour must stay exactly as it is today: the same header shown at the same position, and nothing drawn when it is hidden.

Today `onMeasure` measures the pinned header with `measureChild` and then copies `getMeasuredWidth()` and `getMeasuredHeight()` into `mHeaderWidth` and `mHeaderHeight`. Those two fields are only ever read when the header is laid out. `onLayout` uses them to place the header at the top, and `configureHeaderView` uses them for the top placement and for the pushed-up one. The view already keeps the measured size, so the fields are a second copy of the same state. They are only correct because both are updated in the same place.

`configureHeaderView` switches on `adapter.getPinnedHeaderState(position)`. The `PINNED_HEADER_VISIBLE` case configures the header with alpha 255, lays it out at top 0 if its top is not 0 already, and sets `mHeaderVisible`. The `PINNED_HEADER_PUSHED_UP` case works out `y` from the bottom of the first child. It then configures the header with alpha 255, lays it out at `y` if its top differs, and sets `mHeaderVisible`. The default case only clears the flag. The two visible branches are the same code with a different top. That is the awkward part: a reader has to compare two blocks line by line to see that the only difference is the offset.

I want to reshape it as a calculation. Read the state once. Decide from it whether the header is visible and store that in `mHeaderVisible`. Return early when it is not. Otherwise, compute the target top: 0 for the visible state, or the pushed-up offset for the pushed-up state. Configure the header once, and lay it out once if its top differs. The pushed-up arithmetic moves into a small private method, `getPushedUpTop`. The layout call moves into `layoutHeaderView(int top)`. That method takes the right and bottom edges from the header's own measured size, so the two fields can go away.

I did think about keeping the switch and only pulling the shared lines after it. The switch still has to say "not visible, stop" in one case and "visible, with this top" in the other two. Expressed as a switch, that needs either a sentinel top or a `return` inside a case. A boolean over the two visible constants and one conditional expression for the top say the same thing more directly. The state constants are used as `case` labels, so they are compile-time constants of an integral type. Comparing them with `==` against an `int` local therefore works.

Order matters for matching today's behaviour. In the pushed-up case the current code computes `y` before it calls `configurePinnedHeader`. I keep that order by computing `top` before the configure call. The configure call happens only in the two visible states, exactly as now. The hidden state still leaves the header untouched apart from clearing the flag. The relayout stays guarded by `mHeaderView.getTop() != top`, so an unchanged position still costs no layout pass, as in both branches today.

`onLayout` currently lays the header out unconditionally at `(0, 0, mHeaderWidth, mHeaderHeight)` and then calls `configureHeaderView(getFirstVisiblePosition())`. I keep the unconditional placement through `layoutHeaderView(0)`, without the top guard. A fresh layout pass may come with a new measured size while the top stays 0, and the guard would skip that new size. The width and height used are the measured ones, which is what the fields held after `onMeasure`. So the rectangle is identical.

One subtle case is `configureHeaderView` being called from outside before the first measure, for instance from a scroll callback set up early. Today `mHeaderHeight` is then 0. With the new lines `getMeasuredHeight()` on an unmeasured view is also 0, so the pushed-up offset comes out the same. Another case is a call between a new measure and the following layout. Today the fields already hold the new size, and the new lines read the same new size from the view, so again there is no difference.

As an example, take a header measured at 48 pixels high and a first child whose bottom is at 30, with the adapter reporting the pushed-up state. Today `y` is 30 − 48 = −18. The header is configured and, if its top is not −18, laid out at (0, −18, width, 30). With the new lines `getPushedUpTop` returns −18 from the same comparison `first.getBottom() < height`, and the layout rectangle is (0, −18, width, −18 + 48) = (0, −18, width, 30). If the first child's bottom is 48 or more, or there is no child at index 0, both versions use top 0.

A second example is the plain visible state with the header currently at top −18 after a scroll. Today the VISIBLE case sees `getTop() != 0` and lays the header out at (0, 0, width, 48). The new code computes `top` as 0, sees the same difference and calls `layoutHeaderView(0)`, which produces the same rectangle. If the state is anything else, both versions set `mHeaderVisible` to false and `dispatchDraw` skips drawing the header.

Nothing outside the class needs to change. The removed fields are private. `setPinnedHeaderView`, `configureHeaderView` and their signatures stay as they are. The activity that installs the header and the dragging subclass that overrides `onTouchEvent` do not touch any of this. `dispatchDraw` still draws the header only when `mHeaderVisible` is set, and that flag is now assigned in exactly one statement instead of three. The `configureHeaderView` comment about showing the header for the first visible row, pushed up by the next group's row, stays accurate.

To pin this down in a test, I would drive `configureHeaderView` with a stub `PinnedHeaderAdapter` returning each of the three states. For the visible state the header's top should be 0 and it should be drawn. For the pushed-up state with a first child bottom smaller than the header height, the top should be the negative difference and the bottom should equal the child's bottom. For the hidden state nothing should be drawn and `configurePinnedHeader` should not be called. A further check should confirm that `configurePinnedHeader` is called exactly once per visible call, with alpha 255.

A final case is a header with zero measured height, for example an empty layout. The pushed-up comparison is then `first.getBottom() < 0`, which is false for any on-screen child, so top stays 0. That is the same result the old fields produced.

@@ -20,7 +20,6 @@
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
-	private int mHeaderWidth, mHeaderHeight;
 	private SlideView mFocusedItemView;
 
 	public ListViewGroup(Context context, AttributeSet attrs) {
@@ -53,8 +52,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderWidth = mHeaderView.getMeasuredWidth();
-			mHeaderHeight = mHeaderView.getMeasuredHeight();
 		}
 	}
 
@@ -62,7 +59,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			layoutHeaderView(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -73,27 +70,29 @@
 			return;
 		}
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
-		switch (adapter.getPinnedHeaderState(position)) {
-		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			adapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
-			mHeaderVisible = true;
-			break;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			View first = getChildAt(0);
-			int y = first != null && first.getBottom() < mHeaderHeight ? first.getBottom() - mHeaderHeight : 0;
-			adapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
-			mHeaderVisible = true;
-			break;
-		default:
-			mHeaderVisible = false;
-			break;
+		int state = adapter.getPinnedHeaderState(position);
+		mHeaderVisible = state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+				|| state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+		if (!mHeaderVisible) {
+			return;
 		}
+		int top = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedUpTop() : 0;
+		adapter.configurePinnedHeader(mHeaderView, position, 255);
+		if (mHeaderView.getTop() != top) {
+			layoutHeaderView(top);
+		}
+	}
+
+	/** The header's top when the first row is too short to hold it: negative, so it slides up. */
+	private int getPushedUpTop() {
+		View first = getChildAt(0);
+		int height = mHeaderView.getMeasuredHeight();
+		return first != null && first.getBottom() < height ? first.getBottom() - height : 0;
+	}
+
+	/** Places the header at the given top with its measured size. */
+	private void layoutHeaderView(int top) {
+		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
 	}
 
 	@Override
